The countdown panel only shows whatever remaining time it was last given and never moves by itself. Any screen that wants a live countdown has to run its own clock and keep feeding the panel numbers.

Let the panel take a duration and count it down to zero on screen, following real elapsed time even if it is hidden for a while. It should show the full starting value first and reach zero only when the time is really up. Callers need a way to stop it. Setting a fixed remaining time must display as it does today, and should end any running countdown.

The panel is called a countdown, but nothing in it counts. setRemainingTime takes a number of milliseconds, turns it into hours, minutes and seconds, and writes the result to countdownLabel. After that the label stands still until somebody calls again. There is no clock in the class and no memory of when the value was given, so the display is only as live as its caller makes it.

That pushes the same work onto every screen that wants a moving display: create a timer, remember an end time, subtract, call setRemainingTime, and shut the timer down when the window goes away. The panel owns the label and knows when that label is on screen, so it is the better home for that job.

The first decision is whether setRemainingTime itself should start ticking. I decide against it. DetailsDialog passes pages.getPageCount() to this method, and that value is a plain figure that has to stay put; a label that starts running down there would be a regression. So the moving version is a separate entry point, startCountdown, and setRemainingTime remains the call that shows one value and leaves it standing.

The two still have to agree on who controls the label. If a countdown is running and a caller sets a fixed time, the next tick would overwrite it a moment later. I therefore make setRemainingTime end any running countdown before it shows its value. With none running, that extra step is a null check, so a caller who never starts a countdown gets the same text as now. The existing formatting body moves behind a private showRemainingTime, which both routes share.

For the clock, the obvious approach is to subtract a second from a counter on each one-second tick. That drifts: Swing timer events arrive late when the event thread is busy, and coalesced events would simply be lost from the count. Instead I store a deadline taken from System.nanoTime() and work out the remaining time afresh on every tick. A late tick then costs only a late repaint, never a wrong number. Using nanoTime rather than the wall clock also means that a change to the system time does not bend the countdown.

The tick interval is 200 milliseconds. A one-second interval would sit at an arbitrary phase against the second boundaries, and a slightly late tick could make the label appear to skip a value. Scheduling each tick exactly for the next boundary is possible, but it needs a one-shot timer re-armed from its own handler, which is more delicate than the gain is worth. Five cheap refreshes a second keep each change within about a fifth of a second of the right moment.

Rounding needs care. The formatting code drops the sub-second rest, which suits a fixed value but looks wrong on a moving one. Started at 5000, the remaining time is a hair under five seconds by the first refresh, so truncation would show 4 at once and then sit on 0 for the whole last second. A running countdown therefore rounds up to the next whole second before it reaches the shared formatter. It opens on 5, shows 4 once a second has passed, and leaves 1 only when the time is gone.

A larger input shows the difference between the two routes. Today setRemainingTime(3725500) yields 1 hour, 2 minutes and 5 seconds, with the remaining 500 milliseconds dropped, and it yields the same afterwards. startCountdown(3725500) computes 3726 seconds at its first refresh, passes 3726000 on, and displays 1 hour, 2 minutes and 6 seconds. About half a second later the label moves to 5 seconds and carries on from there. Under the present code nothing would happen after the first display.

The end of the countdown needs no new display logic. When the remaining time is zero or less, the refresh calls setRemainingTime(0), which stops the timer and goes through the existing branch for values of zero or below. A finished countdown thus looks exactly like a panel that was handed zero. Starting with zero or a negative duration takes the same path immediately and leaves no timer behind.

The other extreme is a duration close to Integer.MAX_VALUE. Multiplying by 1000000L makes the deadline arithmetic long, so that part is safe, but rounding 2147483647 milliseconds up to a whole second gives 2147484000, which does not fit an int. A bare cast would turn it negative and the label would show a finished countdown at the very start. Capping the value at Integer.MAX_VALUE avoids that, at the price of a display one second low for the first fraction of a second.

The timer's lifetime matters as well. A running Swing timer is held by the timer queue and in turn holds its listener, so a closed dialog with a long countdown would stay in memory and keep refreshing a label nobody sees. I attach a hierarchy listener to countdownLabel and let the refresh start or stop the timer according to isShowing(). The deadline is untouched while the label is hidden, so when it returns the first refresh shows the true remaining time, or the finished state if the deadline has passed. This also means a countdown may be started before its window opens.

I listen on the label rather than override something on CountdownPanel, because the label is what the timer serves and its type is certain. createTopComponent can run more than once, as DetailsDialog calls it directly after constructing the panel, so an older label may still carry a listener. That is harmless, since the refresh always consults the current countdownLabel. Building the parts again also ends a running countdown through the setRemainingTime(0) call there, and the comment beside it should say so.

One trap sits in the field declarations. The superclass constructor probably calls createTopComponent, which would assign countdownLabel before this class's own field initialisers run. The existing field has no initialiser, and I keep the timer and deadline fields the same way, relying on null to mean that no countdown is running. Everything here belongs on the event dispatch thread, where Swing timers fire and labels are meant to be changed, and the description of startCountdown states that.

Tests should pin down that a fixed value stays unchanged after a wait, that setRemainingTime during a countdown wins and keeps winning, and that stopCountdown freezes the last text and is safe to call twice. For the moving part, starting at 5000 should show five seconds first, and a short countdown in a visible frame should finish with the same text as setRemainingTime(0). Hiding the frame past the deadline and showing it again should give that text too. The comment at the top of the class also needs to describe both ways of supplying a time.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows an HTML message above a caption and a label holding the remaining time as
  * hours, minutes and seconds. createTopComponent lays out these parts and creates countdownLabel,
- * so setRemainingTime can only be called after it has run. Callers then pass the remaining
- * milliseconds to setRemainingTime, which updates that label.
+ * so setRemainingTime and startCountdown can only be called after it has run. Callers then pass
+ * the remaining milliseconds either to setRemainingTime, which shows them once, or to
+ * startCountdown, which keeps the label running down to zero until the time is up, stopCountdown
+ * is called or setRemainingTime puts a fixed time in its place.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -13,13 +15,24 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CountdownPanel extends EditableTablePanel
 {
+    // Milliseconds between two refreshes of a running countdown; well below a second, so that no
+    // value is skipped when a refresh comes late.
+    private static final int tickInterval = 200;
+
+    private static final long nanosPerSecond = 1000000000L;
+
     private static final String timeFormat = decode(encode(""));
 
     private static final String captionText = QResourceManager.getInstance().getString(decode(encode("")));
@@ -29,6 +42,12 @@
     private static UiMetrics spacing = UiMetrics.getInstance();
 
     private JLabel countdownLabel;
+
+    // Refreshes the label of a running countdown; null while no countdown is running.
+    private Timer ticker;
+
+    // The System.nanoTime() value at which the running countdown reaches zero.
+    private long deadline;
 
     public CountdownPanel(String message)
     {
@@ -70,16 +89,70 @@
         constraints.insets.left = spacing.getSmallGap().width;
 
         countdownLabel = new JLabel();
+        // A running countdown only ticks while its label is on screen.
+        countdownLabel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    refreshCountdown();
+                }
+            }
+        });
         panel.add(countdownLabel, constraints);
 
         // Starts the label from a zero remaining time, so it has text before the first update
-        // arrives.
+        // arrives. This also ends a countdown that was running on an earlier label.
         setRemainingTime(0);
 
         return panel;
     }
 
+    /**
+     * Shows the given remaining time and leaves it standing, ending any running countdown.
+     */
     public void setRemainingTime(int milliseconds)
+    {
+        stopCountdown();
+        showRemainingTime(milliseconds);
+    }
+
+    /**
+     * Shows the given time and counts it down to zero, replacing any running countdown. Time that
+     * passes while the panel is off screen counts as well. Call this on the event dispatch thread.
+     */
+    public void startCountdown(int milliseconds)
+    {
+        stopCountdown();
+
+        deadline = System.nanoTime() + milliseconds * 1000000L;
+        ticker = new Timer(tickInterval, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshCountdown();
+            }
+        });
+
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the running countdown, if any, and leaves the label at the time it shows.
+     */
+    public void stopCountdown()
+    {
+        if (ticker != null)
+        {
+            ticker.stop();
+            ticker = null;
+        }
+    }
+
+    private void showRemainingTime(int milliseconds)
     {
         if (milliseconds <= 0)
         {
@@ -90,7 +163,8 @@
         }
 
         // Splits the milliseconds into whole units and drops the sub-second rest: 3725500 gives 1
-        // hour, leaving 125500, then 2 minutes, leaving 5500, then 5 seconds.
+        // hour, leaving 125500, then 2 minutes, leaving 5500, then 5 seconds. For a running
+        // countdown refreshCountdown has already rounded up to the whole second.
         int hours = milliseconds / 3600000;
         milliseconds = milliseconds % 3600000;
 
@@ -104,6 +178,37 @@
         String timeRemaining = QResourceManager.getInstance().getFormattedString(timeFormat, new Object[]{hours, minutes, seconds});
 
         countdownLabel.setText(timeRemaining);
+    }
+
+    /**
+     * Brings the label in line with the deadline of the running countdown, and lets the ticker run
+     * only while the label is on screen. Does nothing when no countdown is running.
+     */
+    private void refreshCountdown()
+    {
+        if (ticker == null)
+            return;
+
+        long remaining = deadline - System.nanoTime();
+
+        if (remaining <= 0)
+        {
+            setRemainingTime(0);
+            return;
+        }
+
+        // Rounds up, so the full time is shown first and zero only once the time is up.
+        long seconds = (remaining + nanosPerSecond - 1) / nanosPerSecond;
+        showRemainingTime((int) Math.min(seconds * 1000, Integer.MAX_VALUE));
+
+        if (countdownLabel.isShowing())
+        {
+            ticker.start();
+        }
+        else
+        {
+            ticker.stop();
+        }
     }
 
     /**
